The SmartSound feedback mail is hard to read on the receiving side. If the user leaves no comment, it has no text at all, only a subject and a pile of files. A scene-detection log that no longer exists on the device is still attached, so the mail app gets an attachment it cannot open, and nobody is told.

Every feedback mail should open with the user's comment, if any, followed by a short summary: the result, the expected and detected moment, and every scene log in detection order, with missing ones marked. Only existing logs should be attached. The subject stays as it is.

The feedback mail is built entirely in sendEmail. It walks over sceneDetectionDebugData, turns each audioBufferFilePath into a log path, asks FileProvider for a URI and adds that URI to attachments. The verification JSON goes in last. The intent then gets a subject and, only when comment is not null, an EXTRA_TEXT holding that comment and nothing else.

The first weakness is in the loop. It creates a File for each log path but never asks whether that file exists. FileProvider.getUriForFile does not check this either, because it only maps a path to a content URI according to the configured roots. A log that has disappeared therefore still yields a normal-looking URI, and the failure only surfaces later, when the mail app tries to open the stream. What the user sees then depends on the mail app.

The second weakness is the text. Without a comment the mail has no body, so whoever receives it has the subject and a set of file names. The subject gives the expected and the detected moment, but nothing says how many scene detections there were, which log belongs to which detection, or whether a log is absent. The two weaknesses belong together: if I silently drop a missing log, the receiver loses a hint that something is wrong, so leaving it out is only acceptable if the text says so.

I take a concrete case. The expected moment is moment_commute, the detected one is moment_in_public, there is no comment, and there are two scene entries whose log paths end in a.log and b.log, of which only a.log exists. Under the present lines attachments holds three URIs, for a.log, b.log and the verification file, and EXTRA_TEXT is never set. The URI for b.log points at nothing.

With the new lines the same input gives two URIs, a.log and then the verification file. The text reads "Result: Failure", "Expected moment: moment_commute", "Detected moment: moment_in_public" and a line with the verification file name. After a blank line comes "Scene logs: 1 of 2 attached", then "1. a.log" and "2. b.log (missing on the device)". The receiver sees at once that the second detection has no log and that this is not a mail problem.

If both logs exist, the ids are equal and the user writes "Worked well on the train", the attachments are the same three as today, in the same order. The text starts with the comment, then a blank line, then "Result: Success" and the rest, with "Scene logs: 2 of 2 attached". The comment goes first because it is the only part a person wrote, and it is what the text consists of today.

The existence check has to feed two consumers, the attachment list and the text. If each called isFile on its own, a file deleted in between could be listed as attached and yet be absent, or the other way round. I therefore read it once per entry and keep the answer next to the File in a small private class, SceneLog. I choose isFile over exists because a path that resolves to a directory, for instance from an empty audioBufferFilePath, is no usable attachment either.

I number the logs by their position in sceneDetectionDebugData instead of grouping them into attached and missing ones. The verification JSON is serialized from the same data object, so its entries should come in the same order, and the second line of the list then corresponds to the second entry there. Two separate groups would lose that correspondence. If two entries refer to the same log, it is attached twice, just as the present loop does; I leave that alone, since one line per detection is exactly what the numbering promises.

Packing everything into one zip archive would be another way to tidy the mail. It would change what the receiving side has to handle, and it would mean reading every log while the user waits for the chooser. It would also still need an answer for missing files. Plain attachments with a summary solve the actual problem with less disruption.

The word Failure or Success is currently worked out inside the subject construction. The text needs the same verdict, and two copies of the comparison could drift apart, so I move it into getOutcome and use it in both places. The comparison itself does not change: different ids give "Failure", equal ids give "Success". The subject string is otherwise untouched, which matters because someone may well sort these mails by it.

The URI lookup also appears twice today, once for the logs and once for the verification file, each with its own log message in the same wording. Since I am rewriting both spots anyway, getAttachmentUri now does the lookup and the logging for either kind of file. getUriForFile can still throw IllegalArgumentException for an existing file outside the configured paths, and I do not catch that, because it points to a configuration mistake. For a missing file the lookup no longer happens at all, so it cannot throw there.

There are a few edge cases in the text. With no scene entries it says "Scene logs: 0 of 0 attached", which is accurate and more informative than leaving the line out. A blank comment would put empty lines above the summary, so I trim the finished text; the cost is that leading whitespace in a real comment goes too, which nobody will miss. A null id would be printed as "null", the same as string interpolation already does in the subject.

For callers nothing changes. HomeActivity starts this screen through getIntent with the detector JSON, and neither that function nor the extra is involved. The mail keeps its action, type and recipient, and the chooser is still opened for the same kind of intent. What changes is visible only in the mail itself: it always has text now, and it no longer carries attachments that point at missing files.

A test should capture the send intent inside the chooser for data with one existing and one missing log. It should pin that EXTRA_STREAM holds two URIs with the verification file last, and that the text marks only the missing log and counts "1 of 2 attached". A second case without a comment should check that the text is present and starts with "Result:". A third with a comment should check that the comment comes first. Any existing test that expects the text to equal the comment alone would have to be adjusted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects SmartSound feedback and hands it off to an email app. The view model builds a
  * SmartSoundVerificationData from the user's choices and calls back into sendEmail. sendEmail
- * writes that data as JSON to a file, gathers the scene-detection log files it references and
- * opens a chooser with all of them attached. The expected-scene dialog reports its pick back to
+ * writes that data as JSON to a file, gathers the scene-detection log files it references that
+ * exist on the device and opens a chooser with them attached. The mail text sums up the result and
+ * lists every log file, attached or missing. The expected-scene dialog reports its pick back to
  * the view model through onExpectedSceneChosen. The detector JSON arrives as an intent extra, and
  * extractIntentData must read it before the lazy view model is first used.
  */
@@ -56,25 +57,14 @@
             ?: return "SmartSoundFeedbackActivity".log("Unable to get root directory")
 
         val attachments = arrayListOf<Uri>()
-        // Each scene-detection entry maps its audioBufferFilePath to a log file under the same
-        // root. getUriForFile throws IllegalArgumentException when a path lies outside the paths
-        // configured for this authority.
-        momentDetectorDebugData.momentDetectorDebugData.sceneDetectionDebugData.forEach {
-            val logFilePath = SmartSoundTuningParameters.getLogFilePath(rootDir, it.audioBufferFilePath)
-            val dataFile = File(logFilePath)
-            val uriPath = FileProvider.getUriForFile(MomentsApp.context, "com.britetix.moments.provider", dataFile)
-            "SmartSoundFeedbackActivity".log("Attaching file: pathname = $logFilePath, URI = $uriPath")
-            attachments.add(uriPath)
-        }
+        // A log file that does not exist on the device is left out, since the email app could not
+        // read it. The mail text still lists it, marked as missing.
+        val sceneLogs = findSceneLogs(rootDir, momentDetectorDebugData)
+        sceneLogs.filter { it.isAvailable }.forEach { attachments.add(getAttachmentUri(it.file)) }
 
         val verificationDataFile = File(verificationDataFilePath)
-        val verificationDataFileUri =
-            FileProvider.getUriForFile(MomentsApp.context, "com.britetix.moments.provider", verificationDataFile)
-        "SmartSoundFeedbackActivity".log(
-            "Attaching file: pathname = $verificationDataFilePath, URI = $verificationDataFileUri",
-        )
         // The verification file is added last, after all the log files.
-        attachments.add(verificationDataFileUri)
+        attachments.add(getAttachmentUri(verificationDataFile))
 
         // Build the email intent
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -88,12 +78,7 @@
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
 
             // Subject line construction with success or failure
-            val subjectPrefix =
-                if (momentDetectorDebugData.expectedMomentId != momentDetectorDebugData.momentDetectorDebugData.selectedMomentId) {
-                    "Failure"
-                } else {
-                    "Success"
-                }
+            val subjectPrefix = getOutcome(momentDetectorDebugData)
 
             // For example, expected "moment_commute" and detected "moment_in_public" give
             // "Failure: expected moment_commute, detected moment_in_public " followed by the
@@ -104,10 +89,8 @@
                     .format(DateTimeFormatter.ISO_DATE_TIME)}",
             )
 
-            // Add comment if it exists
-            momentDetectorDebugData.comment?.let {
-                putExtra(Intent.EXTRA_TEXT, it)
-            }
+            // The text is always set, so a mail without a comment still explains its attachments.
+            putExtra(Intent.EXTRA_TEXT, buildEmailText(momentDetectorDebugData, sceneLogs, verificationDataFile))
         }
 
         // The chooser lets the user pick any app that handles this send intent.
@@ -130,6 +113,36 @@
         builder.show()
     }
 
+    /**
+     * The log file of one scene-detection entry. isAvailable is determined only once, so the
+     * attachments and the mail text always agree on which files are missing.
+     */
+    private class SceneLog(val file: File, val isAvailable: Boolean)
+
+    /**
+     * Maps the audioBufferFilePath of each scene-detection entry to a log file under rootDir. The
+     * result keeps the order of the entries and includes files that do not exist.
+     */
+    private fun findSceneLogs(
+        rootDir: String,
+        momentDetectorDebugData: SmartSoundVerificationData,
+    ): List<SceneLog> {
+        return momentDetectorDebugData.momentDetectorDebugData.sceneDetectionDebugData.map {
+            val logFile = File(SmartSoundTuningParameters.getLogFilePath(rootDir, it.audioBufferFilePath))
+            SceneLog(logFile, logFile.isFile)
+        }
+    }
+
+    /**
+     * Returns the content URI for an attachment. getUriForFile throws IllegalArgumentException when
+     * the path lies outside the paths configured for this authority.
+     */
+    private fun getAttachmentUri(file: File): Uri {
+        val uri = FileProvider.getUriForFile(MomentsApp.context, "com.britetix.moments.provider", file)
+        "SmartSoundFeedbackActivity".log("Attaching file: pathname = ${file.path}, URI = $uri")
+        return uri
+    }
+
     private fun writeDataToFile(momentDetectorDebugData: SmartSoundVerificationData): String? {
         val rootDir = MomentsApp.context.getExternalFilesDir(null)?.absolutePath
             ?: run {
@@ -165,6 +178,39 @@
 
     companion object {
         private const val EXTRA_JSON = "EXTRA_JSON"
+
+        private fun getOutcome(momentDetectorDebugData: SmartSoundVerificationData): String {
+            val detectedMomentId = momentDetectorDebugData.momentDetectorDebugData.selectedMomentId
+            return if (momentDetectorDebugData.expectedMomentId != detectedMomentId) "Failure" else "Success"
+        }
+
+        /**
+         * Builds the mail text: the user's comment if there is one, then the result and a numbered
+         * list of the scene logs in the order of the scene-detection entries.
+         */
+        private fun buildEmailText(
+            momentDetectorDebugData: SmartSoundVerificationData,
+            sceneLogs: List<SceneLog>,
+            verificationDataFile: File,
+        ): String {
+            val text = buildString {
+                momentDetectorDebugData.comment?.let {
+                    append("$it\n\n")
+                }
+                append("Result: ${getOutcome(momentDetectorDebugData)}\n")
+                append("Expected moment: ${momentDetectorDebugData.expectedMomentId}\n")
+                append("Detected moment: ${momentDetectorDebugData.momentDetectorDebugData.selectedMomentId}\n")
+                append("Verification data: ${verificationDataFile.name}\n\n")
+
+                append("Scene logs: ${sceneLogs.count { it.isAvailable }} of ${sceneLogs.size} attached\n")
+                sceneLogs.forEachIndexed { index, sceneLog ->
+                    val note = if (sceneLog.isAvailable) "" else " (missing on the device)"
+                    append("${index + 1}. ${sceneLog.file.name}$note\n")
+                }
+            }
+            // Trimming keeps a blank comment from leaving empty lines above the summary.
+            return text.trim()
+        }
 
         private fun onCancelClicked(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
